Several checkout, profile-completion, nursery-application and promo-code texts exist under two names, such as emptyCart and cartEmpty, but a text set under one name does not appear under the other. A screen that reads the name a language table did not set shows a blank label. Either name should give the same text in both languages, whichever one the table fills.

Properties such as emptyCart, payNow, enterFatherName and addDiscountCode are each declared with their own empty String. They repeat texts that already exist under other names: cartEmpty, pay, addFatherName and addPromoCode. Nothing in these declarations ties the two names together, so an assignment to one never reaches the other. AppStrings and AppStrings2 each fill a separate LocalizedStrings instance, and a table that sets only one name of a pair leaves the other at "". The blank label therefore depends on the language, which makes it easy to miss when only one language is checked.

mealLabel, a few lines above enterValidPhone, already shows the remedy: it is declared by this::food and has no text of its own. I want the same delegation for these sixteen names. The alternative is to assign both names in every table, but that duplicates each text and breaks again as soon as one of the two assignments is forgotten. A getter that falls back when its own text is empty would repair reads in one direction only. Delegation forwards both get and set, so it doesn't matter which name a table uses.

Take a table that runs cartEmpty = "Your cart is empty" and never mentions emptyCart. Today emptyCart reads "", whereas with delegation it reads "Your cart is empty". In the other direction, a table that sets only enterFatherName = "Enter the father's name" leaves addFatherName untouched today, and afterwards both names read that sentence. The properties remain mutable Strings under their current names, so existing assignments and reads should still compile.

The visible cost is that a pair can no longer hold two different texts. If a table assigns both names with different wording, the last assignment wins for both, so I still have to check the tables for such pairs. For the same reason I stay conservative about which names to join. eventsAndActivities has no single obvious counterpart, watchAll may be meant for something other than a general "view all", and phoneNumberLabel could belong to either the account phone or the contact phone. Those three keep their own storage, and the comments say so, because otherwise they would look like oversights in the middle of each run.

A test should create a fresh LocalizedStrings, assign a distinct text to one name of each pair and read it through the other, then repeat with the roles swapped on another instance. Distinct texts matter, because they would expose a name wired to the wrong target, for example enterMotherName reading the father's prompt. The test should also set phoneNumberLabel and confirm that contactPhoneNumber stays empty, which pins down that the excluded name is still independent. A final case can assign both payNow and pay and expect the later text under each name.

@@ -479,16 +479,20 @@
     var preparation: String = ""
     var completion: String = ""
     var pounds: String = ""
-    var waitForOrderCompletion: String = ""
-    var payNow: String = ""
-    var emptyCart: String = ""
+    /**
+     * From here to askSchoolAdminAddGuardians these are aliases of the checkout and profile fields
+     * above; only eventsAndActivities and watchAll keep a text of their own.
+     */
+    var waitForOrderCompletion by this::processingOrderMessage
+    var payNow by this::pay
+    var emptyCart by this::cartEmpty
     var eventsAndActivities: String = ""
     var watchAll: String = ""
-    var completeProfileData: String = ""
-    var chooseTime: String = ""
-    var enterBirthDate: String = ""
-    var askSchoolAdminAddTeachers: String = ""
-    var askSchoolAdminAddGuardians: String = ""
+    var completeProfileData by this::completeProfile
+    var chooseTime by this::selectTime
+    var enterBirthDate by this::identifyBirthDate
+    var askSchoolAdminAddTeachers by this::askAdminLinkTeachers
+    var askSchoolAdminAddGuardians by this::askAdminLinkParents
     var type: String = ""
     var resultsFilter: String = ""
     var reset: String = ""
@@ -508,15 +512,19 @@
      */
     var mealLabel by this::food
     var noAlbumAdded: String = ""
-    var enterValidPhone: String = ""
-    var enterFatherName: String = ""
-    var enterMotherName: String = ""
+    /**
+     * From here to addDiscountCode these are aliases of the nursery application, course and promo
+     * code fields above; only phoneNumberLabel keeps a text of its own.
+     */
+    var enterValidPhone by this::addValidContactNumber
+    var enterFatherName by this::addFatherName
+    var enterMotherName by this::addMotherName
     var phoneNumberLabel: String = ""
-    var addNoteToNursery: String = ""
-    var sendRequest: String = ""
-    var trainingCourses: String = ""
-    var addDiscountCodeOptional: String = ""
-    var addDiscountCode: String = ""
+    var addNoteToNursery by this::nurseryNoteHint
+    var sendRequest by this::sendApplication
+    var trainingCourses by this::courses
+    var addDiscountCodeOptional by this::addPromoCodeOptional
+    var addDiscountCode by this::addPromoCode
     var albumName: String = ""
     var albumLabel: String = ""
     var photosPrefix: String = ""
